When a contact can't be loaded or has no phone number, getChatIdByContactId doesn't report that problem. It takes the chat creation path anyway and fails there on a null msisdn, so the real cause is buried. Creation has a second gap: if no contact matches the msisdn afterwards, the call fails although the backend chat already exists, and nothing is stored locally. Contact problems should reach the caller as themselves, with a clear message when the number is missing. Only a failed chat lookup should lead to creation, and a created chat should be stored even when no contact matches.

getChatIdByContactId loads a contact, normalizes its msisdn and asks chatInfoProvider for the private chat. A single onErrorResumeNext sits after the whole chain, so it catches errors from the contact load, from the non-null assertion and from the chat lookup alike. Only the last of these means that a chat may have to be created. The other two mean that there is no msisdn to create a chat with.

The shared `var msisdn` is what lets this compile. It starts as null and is assigned only after the contact has loaded, and the error branch then reads it with `!!`. Suppose getContact(7) emits an IOException. The flatMap body never runs, msisdn is still null, and the error branch throws a null pointer exception before it reaches the backend. RxJava wraps both errors in a CompositeException, so the subscriber doesn't receive the IOException directly. With the new lines there is no handler on the outer chain, and the same IOException arrives unchanged.

A contact whose msisdn is null fares no better. The assertion throws inside flatMap, the handler asserts again, and the result is a CompositeException of two null pointer exceptions that say nothing about the contact. I want this case to be explicit: the flatMap body throws an IllegalStateException with the text "Contact 7 has no msisdn" for contact id 7, and flatMap delivers it through onError. It remains an error, because there is no sensible chat id to emit.

The second weakness comes after the backend call. Once chatCreatePrivate has emitted an id, the code takes `it[0]` from the getByMsisdns result. If that list is empty, the index access throws, createChat never runs and the caller gets an error, although the backend has just created the chat. Say the backend emits 42 and the list is empty: today the outcome is an out-of-bounds error and no local ChatInfo. With the change, a ChatInfo with chatId 42 is stored, using the display name of the loaded contact and the normalized msisdn, and 42 is emitted.

The fix for the first problem is to move onErrorResumeNext inside the flatMap, directly onto the lookup. There the msisdn is a non-null local val and the loaded contact is in scope, so the shared variable and every `!!` can go. I could keep the outer handler and rethrow when msisdn is null, but that keeps the mutable state and still mixes three kinds of failure in one place. I do keep treating every lookup error as a reason to create the chat, since nothing in this code tells "not found" apart from other failures, and narrowing it would be guesswork.

One detail needs care when the handler moves. Today, a getPrivateChatIdByMsisdn call that throws directly, instead of returning a failing Single, is also caught and leads to creation. Attaching the operator to the returned Single alone would lose that. Wrapping the call in Single.defer turns such a throw into an error of the inner Single, so it still reaches the fallback.

For the creation step, I considered dropping the getByMsisdns query altogether and always using the loaded contact. That is shorter, but the matching contact may carry a different display name or msisdn format from the one loaded by id, and those values go into the stored ChatInfo. So the first match still wins whenever there is one, including when its displayName is null and the title becomes an empty string. The loaded contact only steps in for an empty result. An error emitted by getByMsisdns itself still fails the call, as it does now.

The creation steps move into a private function that takes the msisdn and display name as parameters. Nesting the work inside the flatMap on the chat id also keeps chatId in scope, so the pairing through zipWith and its import are no longer needed. The signature of getChatIdByContactId stays, and both forward view models that call it with a contactId keep compiling. Whether either of them inspects the exception type still has to be checked, though depending on a CompositeException here is unlikely.

Tests should pin down five cases. A failing getContact must surface its own error and never call chatCreatePrivate, and a null msisdn must give the IllegalStateException, also without a backend call. A failing lookup with a matching contact must store that contact's name and number, while an empty match must store the loaded contact's name with the normalized msisdn; both must emit the backend id. A successful lookup should emit the stored id and create nothing.

@@ -1,14 +1,14 @@
 /*
  * Resolves chats: it loads stored chat info and finds or creates the private chat for a contact.
  * getChatIdByContactId loads the contact, normalizes its msisdn and asks the local provider for
- * the matching private chat. On any error, it creates the chat on the backend, fetches the contact
- * again by msisdn, stores a new PRIVATE ChatInfo locally and emits the backend's chat id. All work
- * is subscribed on IO.
+ * the matching private chat. If that lookup fails, it creates the chat on the backend, takes the
+ * contact found by msisdn (or the loaded one when there is none), stores a new PRIVATE ChatInfo
+ * locally and emits the backend's chat id. A failed contact load or a contact without a msisdn is
+ * emitted as an error, and no chat is created. All work is subscribed on IO.
  */
 package ru.mivitra.torronor.appbase.interactors
 
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import ru.mivitra.cmp.plib.api.TorronorBackend
 import ru.mivitra.components.coredata.entity.ChatInfo
@@ -31,35 +31,37 @@
 
     fun getChatIdByContactId(contactId: Long): Single<Long> {
         Timber.d("getChatIdByContactId($contactId)")
-        // This is shared between the lookup and the error branch. It is assigned only once the
-        // contact has loaded, and the fallback reuses it.
-        var msisdn: String? = null
         return contactsProvider.getContact(contactId)
                 .flatMap { contactsItem ->
-                    msisdn = contactsItem.msisdn?.normalizeMsisdn()
-                    // An error from the contact load, this lookup or the non-null assertion is
-                    // routed to onErrorResumeNext.
-                    chatInfoProvider.getPrivateChatIdByMsisdn(msisdn!!)
-                }
-                .onErrorResumeNext {
-                    chatService.chatCreatePrivate(msisdn!!)
-                            .flatMap {
-                                // Takes the first contact matching the msisdn and pairs it with
-                                // the backend's chat id (it).
-                                contactsProvider.getByMsisdns(listOf(msisdn!!))
-                                        .map { it[0] }
-                                        .zipWith(Single.just(it))
-                            }
-                            .flatMap { pair ->
-                                val info = createPrivateChat(pair.second, pair.first.displayName, pair.first.msisdn)
-                                // After the chat is stored, toSingle emits the backend chat id as
-                                // the result.
-                                chatInfoProvider.createChat(info, true)
-                                        .toSingle { pair.second }
-                            }
+                    val msisdn = contactsItem.msisdn?.normalizeMsisdn()
+                            ?: throw IllegalStateException("Contact $contactId has no msisdn")
+                    // Only an error from this lookup leads to creation. defer also routes an
+                    // exception thrown by the call itself to onErrorResumeNext.
+                    Single.defer { chatInfoProvider.getPrivateChatIdByMsisdn(msisdn) }
+                            .onErrorResumeNext { registerPrivateChat(msisdn, contactsItem.displayName) }
                 }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Creates the chat on the backend, stores it locally and emits the backend's chat id. The first
+     * contact matching the msisdn describes the chat; without a match, the arguments do.
+     */
+    private fun registerPrivateChat(msisdn: String, displayName: String?): Single<Long> =
+            chatService.chatCreatePrivate(msisdn)
+                    .flatMap { chatId ->
+                        contactsProvider.getByMsisdns(listOf(msisdn))
+                                .flatMap { contacts ->
+                                    val match = contacts.firstOrNull()
+                                    val info = if (match != null) {
+                                        createPrivateChat(chatId, match.displayName, match.msisdn)
+                                    } else {
+                                        createPrivateChat(chatId, displayName, msisdn)
+                                    }
+                                    chatInfoProvider.createChat(info, true)
+                                            .toSingle { chatId }
+                                }
+                    }
 
     /**
      * A null title becomes an empty string. A null msisdn leaves the participants null; otherwise
